Chaining centerCrop(), centerInside(), fitCenter() or dontTransform() on these options yields a plain RequestOptions, so the chain stops compiling as an AudioRequestOptions. Only the optional scaling variants keep the type. The required scaling modes, and a way to clear transformations, should keep it too.

This class exists so that calls chained on it stay typed as AudioRequestOptions, which is the only type AudioRequestManager keeps as its defaults. It overrides the optional scaling calls, optionalCenterCrop, optionalCenterInside and optionalFitCenter, and it overrides transform(Transformation<Bitmap>). The required counterparts, centerCrop, centerInside and fitCenter, are not overridden, and neither is dontTransform. Those calls fall through to the inherited RequestOptions signatures, so their static return type is RequestOptions. For example, `AudioRequestOptions o = new AudioRequestOptions().override(200, 100).centerCrop();` does not compile today. One way around it is a cast at the call site. Chaining `.sizeMultiplier(0.5f)` after `fitCenter()` likewise only offers the RequestOptions version. With the new overrides, both chains compile and stay AudioRequestOptions throughout.

I follow the pattern the file already uses: each override delegates to super and narrows the result with a cast. The class comment says the class is final, and Glide's base options return the same instance or a clone of the same runtime class, so the cast matches the runtime object. The three required scaling modes go directly after their optional siblings so the two groups sit together. dontTransform goes next to transform, because it is the inverse operation: it drops any transformations previously set on the options. I considered overriding every remaining inherited method in one pass. That is far wider than the gap these lines point at, which is scaling and transformation. Other chainable calls can follow the same pattern later if they are needed.

None of this changes behaviour. Each new method does exactly what the inherited one did. Only the declared return type becomes narrower. Existing callers, including the apply call that AudioRequestManager makes on a fresh instance, compile and behave as before. No imports are needed, because the new methods take no parameters. Locked options still reject changes unless autoClone was used, since the super implementations are unchanged.

A test should call each of the four methods on a new AudioRequestOptions and assign the result to an AudioRequestOptions variable without a cast. It should also check that the result is the same instance, which is probably what the base class returns. A second check should confirm that dontTransform after centerCrop leaves the options without a transformation, the same as on a plain RequestOptions.

@@ -86,6 +86,14 @@
         return (AudioRequestOptions) super.transform(transformation);
     }
     
+    /**
+     * Clears any transformation set so far, including the scaling modes.
+     */
+    @Override
+    public AudioRequestOptions dontTransform() {
+        return (AudioRequestOptions) super.dontTransform();
+    }
+    
     @Override
     public AudioRequestOptions useAnimationPool(boolean flag) {
         return (AudioRequestOptions) super.useAnimationPool(flag);
@@ -116,6 +124,21 @@
     }
     
     @Override
+    public AudioRequestOptions centerCrop() {
+        return (AudioRequestOptions) super.centerCrop();
+    }
+    
+    @Override
+    public AudioRequestOptions centerInside() {
+        return (AudioRequestOptions) super.centerInside();
+    }
+    
+    @Override
+    public AudioRequestOptions fitCenter() {
+        return (AudioRequestOptions) super.fitCenter();
+    }
+    
+    @Override
     public AudioRequestOptions override(int width, int height) {
         return (AudioRequestOptions) super.override(width, height);
     }
